Callers that build this supplier around a Task or a CountDownLatch have no way to wait for completion through it. To learn whether the work finished, or to block until it does, they have to reach into the public target field, cast it themselves, and rebuild the locking rules that setResult and setFailure already follow. We need a supported way to check whether the Task or latch behind the supplier has completed, and to wait for that, either without limit or with a timeout. A wait that runs out must report that the work did not finish rather than hang.

Today the class is a small multiplexer over one untyped field, target. Depending on the constructor it holds a Task, a CountDownLatch, a ContentResolver, a GeneratedApplication or something else, and each method casts target to whatever it expects. Two of those shapes exist to let other threads learn that some work is done. The kind constructor gives a fresh Task for kind 1 and a CountDownLatch with a count of one for most other kinds. onComplete counts the latch down, and setResult and setFailure complete the Task under task.lock, wake every waiter with notifyAll and then call task.notifyListeners().

The class covers the producing side of both shapes and gives the consuming side nothing. There is no method that asks whether the work is done, and none that waits for it. Other code in the program reads the field directly, with a line that casts the supplier and pulls out target, so consumers already work against the raw object. A consumer that wants to block on a Task must know that the monitor is task.lock, that the flag is task.complete, and that it has to loop against spurious wakeups. That is exactly the kind of rule that belongs next to the code that sets the flag.

What I want is one completion vocabulary that covers both waitable shapes: isCompleted() for a non-blocking look, awaitCompletion() to block until done, and awaitCompletion(long, TimeUnit) to block for at most a given time and return whether completion happened. Each of them checks whether target is a Task. If it is, it uses the monitor protocol. If it is not, it casts target to CountDownLatch. This keeps the documented contract of the class: calling a method that does not fit the construction still throws ClassCastException, so a supplier wrapped around a ContentResolver or an application fails in the same way it would if someone called onComplete on it.

One alternative the code suggests is to give consumers a getter that returns target already typed, and leave the waiting to them. That only moves the cast and leaves every caller to write its own loop on task.lock. Another alternative is to turn every Task-shaped supplier into a latch as well. That would change what target holds, and a caller that reads target expecting a Task would break. Keeping the field and its contents exactly as they are and adding read-only helpers is the least intrusive option.

For the latch the work is trivial, because CountDownLatch already has what I need. isCompleted is getCount() == 0. The untimed wait is await(). The timed wait is await(timeout, unit), which returns false when the time runs out and returns the current state at once when the timeout is zero or negative. I pass the caller's timeout and unit straight through, so the latch's own rules decide those edge cases.

For the Task I write two private static helpers that sit after setResult. The untimed one takes task.lock and calls task.lock.wait() in a loop while task.complete is false. The timed one converts the timeout to nanoseconds, computes a deadline from System.nanoTime(), and inside the lock loops while the task is incomplete. It returns false as soon as the remaining time is zero or below. Otherwise it waits with TimeUnit.NANOSECONDS.timedWait(task.lock, remaining) and then works out the remaining time again. The loop handles spurious wakeups; the notifyAll calls that setResult and setFailure make come only after task.complete is set. If the flag is already true on entry, the helper returns true without waiting, even for a zero timeout, which matches the latch.

Overflow needs a careful look. unit.toNanos saturates at Long.MAX_VALUE, so a huge timeout gives a deadline that wraps around. Because I only ever compare by subtracting, deadline - System.nanoTime() still comes out as roughly Long.MAX_VALUE minus the elapsed time. The comparison stays correct, and a huge timeout behaves like a very long wait rather than an instant false.

Interruption is the other decision. Both latch waits and Object.wait throw InterruptedException. I let all three waiting paths declare it instead of swallowing it, so the caller keeps control of its thread's interrupt status. isCompleted never blocks and declares nothing.

Ordering matters for anyone who registers listeners. setResult and setFailure call notifyAll and then notifyListeners, both inside synchronized (task.lock). A thread woken in my helper has to take task.lock back before wait returns, and it cannot do that until the completing thread leaves the synchronized block. So awaitCompletion on a Task returns only after notifyListeners has finished. I state this in the setFailure comment, because it is a guarantee callers may rely on. isCompleted on a Task also reads task.complete under task.lock, so it sees the flag consistently with the writer.

An example with the kind constructor and kind 1 gives a pending Task. Today a caller can only read target and cast it. With the change, isCompleted() returns false and awaitCompletion(0, TimeUnit.MILLISECONDS) returns false without blocking. After setResult("done") runs on another thread, isCompleted() returns true, awaitCompletion(0, TimeUnit.MILLISECONDS) returns true, and any thread parked in the untimed awaitCompletion() wakes and returns. A later setFailure changes nothing, as the first-completion rule already says, so the answers stay true.

A second example uses kind 2, which falls to the CountDownLatch branch. isCompleted() starts false and awaitCompletion(50, TimeUnit.MILLISECONDS) returns false after about fifty milliseconds. Once onComplete is called with any Task, the count drops to zero and both methods return true from then on. With kind 4, target is an f5.b_2, so the new methods throw ClassCastException. I note in the constructor comment that only kind 1 and the default branch can be awaited.

The rest of the work is documentation that would otherwise be incomplete or wrong. The class comment lists which type each method needs, so it gains the new methods and says that they accept a Task or a CountDownLatch. onComplete gets a short note that counting down is what lets the waits return. The Object constructor gets a note that a Task or CountDownLatch passed in can be awaited in the same way, which is how PushTokenTask-style callers that hold a supplier would use it. The kind constructor comment names which kinds can be awaited. The only new import is java.util.concurrent.TimeUnit.

Nothing existing changes behaviour. target keeps its public type and contents, every constructor builds the same object, setResult, setFailure and onComplete do exactly what they did, and the stat reports and the settings read are untouched. Code that reads target directly still gets the same object.

Tests should pin down the following. A timed wait of zero on an incomplete Task or latch returns false, and the same wait after completion returns true. An untimed wait is released by setResult, by setFailure and by onComplete. A waiter released by setResult observes that listeners have already run. An interrupt during a wait surfaces as InterruptedException. A timeout of Long.MAX_VALUE in nanoseconds does not return false early. The new methods throw ClassCastException on a supplier built for kind 4 or around a ContentResolver.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.util.OnCompleteListener;
 import app.util.Task;
@@ -23,8 +24,9 @@
 /**
  * target holds a different type depending on how the object was made, and each method casts it to
  * the type it needs: a ContentResolver for a(), a CountDownLatch for onComplete(), a Task for setResult
- * and setFailure, a p5.b_2 for both stat reports, and a GeneratedApplication for get(). Calling a
- * method that does not fit the construction throws ClassCastException.
+ * and setFailure, a p5.b_2 for both stat reports, and a GeneratedApplication for get(). isCompleted()
+ * and both awaitCompletion methods accept either a Task or a CountDownLatch. Calling a method that
+ * does not fit the construction throws ClassCastException.
  */
 public class ComponentSupplierImpl implements b6.n_2, OnCompleteListener, ComponentSupplier {
     public Object target;
@@ -56,11 +58,58 @@
         }
     }
 
+    /**
+     * Counts the latch down, which is what lets isCompleted() and awaitCompletion report true for a
+     * CountDownLatch target.
+     */
     @Override
     public void onComplete(Task task) {
         ((CountDownLatch) this.target).countDown();
     }
 
+    /**
+     * Reports whether the work behind target is finished, without waiting. A Task is finished once
+     * setResult or setFailure has completed it; a CountDownLatch once onComplete() has counted it
+     * down. Any other target type throws ClassCastException.
+     */
+    public boolean isCompleted() {
+        if (this.target instanceof Task) {
+            Task task = (Task) this.target;
+            synchronized (task.lock) {
+                return task.complete;
+            }
+        }
+        return ((CountDownLatch) this.target).getCount() == 0;
+    }
+
+    /**
+     * Blocks until the work behind target is finished. Accepts the same target types as
+     * isCompleted().
+     */
+    public void awaitCompletion() throws InterruptedException {
+        if (this.target instanceof Task) {
+            awaitTask((Task) this.target);
+            return;
+        }
+        ((CountDownLatch) this.target).await();
+    }
+
+    /**
+     * Blocks until the work behind target is finished or the timeout runs out. Returns true when
+     * finished and false when the time ran out. A timeout of zero or less only checks the current
+     * state. Accepts the same target types as isCompleted().
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        if (this.target instanceof Task) {
+            return awaitTask((Task) this.target, unit.toNanos(timeout));
+        }
+        return ((CountDownLatch) this.target).await(timeout, unit);
+    }
+
+    /**
+     * A Task or CountDownLatch passed here can be checked and awaited with isCompleted() and
+     * awaitCompletion.
+     */
     public ComponentSupplierImpl(Object obj) {
         this.target = obj;
     }
@@ -87,7 +136,8 @@
     /**
      * The first completion wins. Once task.complete is true, later setFailure or setResult calls
      * change nothing. Threads waiting on task.lock are woken before task.notifyListeners() runs,
-     * and both steps happen under that lock.
+     * and both steps happen under that lock. Because a woken waiter must take the lock back,
+     * awaitCompletion returns only after task.notifyListeners() has finished.
      */
     public void setFailure(Exception exc) {
         Task task = (Task) this.target;
@@ -112,6 +162,34 @@
                 task.lock.notifyAll();
                 task.notifyListeners();
             }
+        }
+    }
+
+    private static void awaitTask(Task task) throws InterruptedException {
+        synchronized (task.lock) {
+            while (!task.complete) {
+                task.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Waits on task.lock until task.complete is set or timeoutNanos have passed. The loop covers
+     * spurious wakeups, and the deadline is compared by subtraction so a saturated timeout does not
+     * end the wait early.
+     */
+    private static boolean awaitTask(Task task, long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (task.lock) {
+            long remaining = timeoutNanos;
+            while (!task.complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(task.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -176,7 +254,8 @@
 
     /**
      * kind 1 gives a Task, kind 4 gives an f5.b_2(20), and any other value gives a
-     * CountDownLatch with a count of one.
+     * CountDownLatch with a count of one. Every kind except 4 can be checked and awaited with
+     * isCompleted() and awaitCompletion; kind 4 throws ClassCastException there.
      */
     public ComponentSupplierImpl(int kind) {
         if (kind != 1) {
